Reading the saved Ignite configuration and deciding whether a persona brings a new one both bury simple outcomes in nested null handling. The persona check also works out the same key comparison twice, once for the log and once for the result. Please make both functions read straight through, so each outcome is easy to verify. Results, log messages and error handling must stay the same.

Both functions have few outcomes, but the nesting hides them. In `getCurrentIgniteConfiguration`, a missing entry is handled by an `if`/`else null` inside the `try`, although a null string cannot fail to parse. In `currentPersonaHasNewIgniteConfiguration`, two nested `let` blocks contain a `return if`, and the final `return false` is reached only when the component or its `consumer_api_key` is null. A reader has to match that last line to both null cases across several levels of braces. The comparison of `incomingConsumerKey` with `currentIgniteConfig.consumerKey` is also written twice, so a later change to the rule could leave the log saying something different from the returned value.

I want to use early returns, because each null case here already decides the result. A missing stored string returns null before the `try`. In the persona check, a missing component or a missing key returns false, and a missing saved configuration returns true. What remains is the one real comparison, which I hold in a local value that feeds both the `Timber.v` message and the return. I considered an expression chain with `?.let` and a trailing `?: false`, but it would keep the nesting and still mix the case that yields true with the cases that yield false.

Some details must not move. `PreferenceUtil.getString` is called outside the `try` today, so an exception from it is not caught, and I keep it outside. The `try` still covers the `fromJson` call and the log after it, so a parsing exception still becomes null. Gson can also return null without throwing, for instance when the stored text is the JSON literal `null`. In that case the function logs and returns null today, and it still does so because I leave that sequence alone. The existing comments about the results and about comparing only the consumer key remain true, so they stay.

Take a persona whose component supplies the key `abc`. If the saved configuration also has `abc`, the present code logs `New? false` and returns false; if the saved one has `xyz`, it logs `New? true` and returns true. The flattened version gives the same messages and results. If the stored text is `{`, parsing throws, `getCurrentIgniteConfiguration` returns null, and the persona check returns true without logging its comparison, both before and after.

The signatures do not change, so callers need no adjustment. The existing tests already expect the persona check to return true, and then false once the matching configuration is saved, and they also compare the configuration read back with the one saved. That covers the main path. A fuller test would also pin down false for a persona without the component, false for a component without the key, and true for an unparsable stored entry when a key is present, since these are the branches I am restructuring.

@@ -49,13 +49,12 @@
         // Any failure to read the stored JSON into TMIgniteConfiguration returns null, exactly
         // like a missing entry. Callers cannot tell a corrupt entry from no entry.
         val igniteConfigurationJson = PreferenceUtil.getString("Shared_Pref_Psdk_Saved_Instance", null)
+            ?: return null
         return try {
-            if (igniteConfigurationJson != null) {
-                val savedConfig =
-                    Gson().fromJson(igniteConfigurationJson, TMIgniteConfiguration::class.java)
-                Timber.v("getCurrentIgniteConfiguration() - Loaded from saved configuration")
-                savedConfig
-            } else null
+            val savedConfig =
+                Gson().fromJson(igniteConfigurationJson, TMIgniteConfiguration::class.java)
+            Timber.v("getCurrentIgniteConfiguration() - Loaded from saved configuration")
+            savedConfig
         } catch (e: Exception) {
             null
         }
@@ -70,24 +69,18 @@
     fun currentPersonaHasNewIgniteConfiguration(persona: Persona): Boolean {
         val tmIgniteComponent =
             persona.component("ticketmaster_ignite_persona_config")
+                ?: return false
         // Returns false when the persona has no ignite component or no consumer_api_key. Returns
         // true when nothing is saved, or the saved entry cannot be parsed, and a key is present.
-        tmIgniteComponent?.let { component ->
-            val incomingConsumerKey : String? =
-                component.getStringConfiguration("consumer_api_key")
-            incomingConsumerKey?.let {
-                val currentIgniteConfig: TMIgniteConfiguration? = getCurrentIgniteConfiguration()
-                return if (currentIgniteConfig != null) {
-                    Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? ${incomingConsumerKey != currentIgniteConfig.consumerKey}")
-                    // Only the consumer key is compared. A change to display name, colour, ticket
-                    // modules or partner tag alone is not reported as new.
-                    incomingConsumerKey != currentIgniteConfig.consumerKey
-                } else {
-                    true
-                }
-            }
-        }
-        return false
+        val incomingConsumerKey =
+            tmIgniteComponent.getStringConfiguration("consumer_api_key")
+                ?: return false
+        val currentIgniteConfig = getCurrentIgniteConfiguration() ?: return true
+        // Only the consumer key is compared. A change to display name, colour, ticket
+        // modules or partner tag alone is not reported as new.
+        val hasNewConsumerKey = incomingConsumerKey != currentIgniteConfig.consumerKey
+        Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? $hasNewConsumerKey")
+        return hasNewConsumerKey
     }
 
     /**
